The squad list shows a title with a blank row under it when a club has no players recorded for a position. It also shows empty rows when a position field has doubled, leading or whitespace-only "<br>" separators. Positions with no named players should not appear at all, and every row that is shown should hold a real name. This keeps incomplete club data from looking broken on screen.

Today onCreateView fills clubPlayers from the four position fields with optString. It then splits each entry on "<br>" and hands the pieces straight to a ListAdapter_joueurs under the matching title. The comment beside the optString call already admits the weakness. A missing field gives an empty string, split turns that into one empty entry, and the section still appears with a single blank row. The same happens inside a populated field. Split keeps leading and interior empty strings, and it keeps strings that are only spaces, so each of those becomes a blank row in the middle of the list.

I want one place that turns a raw position field into the list of real names, and the loop should skip a position once that list is empty. A private helper in the fragment fits. It splits on "<br>", trims each piece, and keeps only the non-empty ones. The loop then uses the helper's result instead of the raw split and continues past any position whose result has no names. I considered filtering inside ListAdapter_joueurs. That class is shared and probably used elsewhere, and it only sees rows, not whether the section title should exist, so the decision belongs here. I build the result with two passes over a plain array so the file needs no new import. Names are shown trimmed, which only drops whitespace and control characters at the ends of each name.

Some examples of what changes:
- A club with no "Joueur_milieux" key currently gives a "Milieux" title above one blank row. With the change, the Gardiens, Defenseurs and Attaquants sections appear and Milieux is absent.
- A field "A<br><br>B" currently gives three rows: A, an empty row, B. With the change it gives two rows, A and B.
- A field " <br>A" currently gives a row holding a single space and then A. Now it gives only A.
- A field "A<br>B<br>C" still gives A, B and C, as the existing comment describes.

The title still comes from titres[i] with the same index as clubPlayers[i]. Skipping a section therefore cannot shift a title onto the wrong players, and the parallel-array contract on clubPlayersFields stays true. If all four positions are empty, separateurAdapter gets no sections and the list is simply empty. JoueursSeperateur probably handles zero sections, since its count should be the sum over added sections, but that still has to be checked. The comment that promises a blank row for a missing field becomes false, so I rewrite it. I also update the "A<br>B<br>C" comment to point at the new filtering. The constructor, onCreate and the callers that build the fragment from a JSONObject are untouched.

A test should pin down the helper on several inputs. An empty string should yield zero names. "A<br><br>B" and "<br>A<br>" should yield only the real names, and " A <br>B" should yield "A" and "B". At fragment level, a club JSON missing one position key should produce exactly three sections, and their titles should stay in the original order.

@@ -89,13 +89,17 @@
         // Stores the shared "groupe" array in the field; the list below does not use it.
         setGroupeJson   (groupeJson);
         for (int i=0; i < clubPlayersFields.length; i++) {
-			// optString returns an empty string for a missing field, which split turns into one
-			// empty entry, so that section still shows a single blank row.
+			// optString returns an empty string for a missing field; such a field yields no names
+			// below and its section is left out of the list.
 			clubPlayers[i] = selectClub.optString(clubPlayersFields[i]);
         }	
         for (int i=0; i < clubPlayers.length; i++) {
-        	// A field such as "A<br>B<br>C" becomes three rows: A, B and C.
-        	String[] tab = clubPlayers[i].split("<br>");
+        	// A field such as "A<br>B<br>C" becomes three rows: A, B and C; blank entries are dropped.
+        	String[] tab = splitPlayers(clubPlayers[i]);
+        	// A position with no named player gets no section instead of a title over a blank row.
+        	if (tab.length == 0) {
+        		continue;
+        	}
         	ListAdapter_joueurs adapter = new ListAdapter_joueurs(getActivity(), tab);
         	separateurAdapter.addSection(titres[i], adapter);
         }
@@ -104,6 +108,29 @@
 	}
 
 	
+	/**
+	 * Splits a position field on "<br>" into player names, trimming each name and dropping empty
+	 * ones, so " A <br><br>B" gives A and B, and an empty field gives no names at all.
+	 */
+	private String[] splitPlayers(String field) {
+		String[] parts = field.split("<br>");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int k = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				names[k++] = parts[i];
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * Walks each group's "equipe" array and returns the first club whose id equals 1, leaving both
 	 * loops by moving their counters to the end. If no club matches, the last club visited is
